The heartbeat drops the server connection the first time a single ack fails to arrive within the response window. On mobile networks one lost packet or a brief stall is common, so the client tears down and reconnects a healthy link far more often than it should. The heartbeat should tolerate a few unanswered heartbeats in a row, probing again straight away after each miss, and close only when several consecutive heartbeats go unanswered. Any ack from the server should clear the count. Stopping or restarting the heartbeat should start the count fresh.

Today the heartbeat works as a simple two-alarm pair. `sendingAlarm` repeats every `INTERVAL_SENDING` (45 * 1000) and calls `onSendingAlarm`. That sends the shared `heartbeatPacket` and schedules `checkServerAckAlarm` for `INTERVAL_SERVER_RESP` (25 * 1000). When the server's `HeartbeatPacket` comes back through EventBus, `onEventMainThread(HeartbeatPacket)` cancels the check. If the check fires instead, `onCheckServerAckAlarm` logs an error and calls `ServerConnectionManager.instance().close()` straight away.

So the verdict rests on one sample. One lost packet, one slow round trip past 25 seconds, or one late ack decides that the connection is dead. On a phone that moves between cells or leaves doze this happens often enough to matter. Each false verdict costs a full close and reconnect, and the chat session state rebuilt behind it, for a link that may have been fine. The class already has everything it needs to ask again before giving up, namely the packet object and the two alarms. What it lacks is any memory of how many checks in a row have failed.

I want a small amount of state. A limit, `MAX_MISSED_ACKS`, set to 3. A counter, `missedAcks`, of consecutive unanswered heartbeats. A flag, `awaitingAck`, that is true from a send until that send is answered, given up on, or cleared by `stop()`. When the check fires with the flag set, the counter goes up. Below the limit I resend the heartbeat at once and arm a fresh check. Only when the counter reaches the limit do I log the existing "no server heartbeat ack, close the connection && reconnect" message and close. I keep that message's text as it is.

There was another option: simply wait for the next regular send and count misses across those. With a 45-second send interval, three misses would take nearly two minutes to detect. That is a long time to sit on a dead socket. Retrying right away means each further probe costs only one ack window. The first unanswered send is then given up on after about 3 * 25 = 75 seconds instead of 25. That is a reasonable trade between false reconnects and slow detection.

The retry path and the repeating send alarm can collide. Take a send at t=0 with no ack. The check fires at t=25 with the first miss, and a retry is sent with its check due at t=50. The repeating alarm still fires at t=45. If `onSendingAlarm` sent again there and rescheduled `checkServerAckAlarm`, the pending check would probably be pushed back to t=70, assuming `schedule` replaces the pending alarm as its use here suggests. The retry chain would then run on a drifting clock. So `onSendingAlarm` skips its send while `awaitingAck` is true and leaves the retry in charge. In the normal case the ack lands well before 45 seconds and the flag is already false, so the regular cadence does not change. If the check alarm is merely late, for example because the system delays it, skipping is still right, because the pending check will fire and take over.

The send-and-arm logic now has two callers, the regular alarm and the retry. I move it into a private `sendHeartbeat()` that sends, sets `awaitingAck`, and schedules the check. The comment saying a missing ack is caught within one ack window of the send goes with it, and it stays true for every send, retries included.

`onCheckServerAckAlarm` also has to cope with a check that arrives when nothing is pending. That can happen if the ack or a `stop()` lands after the alarm was already due but before it ran. In that case it logs at debug level and returns without counting a miss. When it does give up, it clears `awaitingAck` and `missedAcks` before calling `close()`, so whatever connection comes next starts from a clean count. I leave the sending alarm running at that point, as it runs today. Stopping it is the job of whoever calls `stop()` or `setEnabled(false)` when the connection goes away.

The ack handler clears both the flag and the counter, then cancels the check as before. I add a debug line when the server answers after one or more misses, since that is exactly the case this change exists for. The comment there currently says only the pending check is cancelled. I reword it so it also mentions the cleared count, and keep the remark that the repeating send alarm keeps running.

`stop()` resets both fields after cancelling the alarms. `start()` begins by calling `stop()`, and `setEnabled(false)` calls `stop()`, so both get a fresh count without further changes. I extend the comment in `start()` to say it also clears the missed-ack count.

On threading: the ack arrives on the main thread through EventBus. The alarm callbacks most likely do too, since alarm-driven listeners of this kind are normally delivered through a receiver on the main looper. If that holds, the plain `int` and `boolean` need no synchronisation. It is worth confirming in `AlarmManagerUtil`, but I see nothing in this class that runs on another thread.

Two walk-throughs. First, the server stays silent. Today a send at t=0 is followed by the check at t=25 and `close()` at t=25. With the new lines, the check at t=25 makes `missedAcks` 1 and sends a retry with the check at t=50. The regular alarm at t=45 sees `awaitingAck` and skips. The check at t=50 makes `missedAcks` 2 and sends another retry with the check at t=75. The check at t=75 makes `missedAcks` 3, which equals `MAX_MISSED_ACKS`, so the state is reset and `close()` runs at t=75. Second, one packet is lost. Today a send at t=0 ends in `close()` at t=25 even if the network recovers a second later. With the new lines, the retry at t=25 is answered at t=27, the flag and counter go back to false and 0, the check is cancelled, and the regular send at t=45 goes out as usual. No reconnect happens.

The comments need matching updates. The file header says that if the check fires first the connection is closed, which would no longer be true. I reword it to describe the immediate resend, closing only after several misses in a row, the ack clearing the count, and `stop` clearing it too. Above the interval constants I add a note that the regular send is skipped while a retry is waiting. Beside the new constant I note roughly how long a dead link now takes to give up on.

Callers see no API change. `init`, `instance`, `start`, `stop`, `setEnabled` and `isEnabled` keep their signatures and meaning. The packet on the wire is the same object sent the same way, so nothing changes for the server apart from occasionally receiving a retry sooner than 45 seconds after the previous heartbeat.

A test should pin down four things. With alarms fired by hand and no ack, `close()` must not be called after the first or second check and must be called exactly once after the third, with `send` called three times. A `HeartbeatPacket` event after one miss must reset things so that three further unanswered checks are needed to close. `onSendingAlarm` must not send while a retry is awaiting its ack. After `stop()`, a stray check alarm must not count as a miss.

@@ -1,9 +1,11 @@
 /*
  * Keeps the server connection checked with periodic heartbeat packets. start schedules a repeating
  * send alarm; each send also schedules an ack check, which the server's HeartbeatPacket, delivered
- * through EventBus on the main thread, cancels. If the check fires first, the connection is
- * closed. stop or setEnabled(false) cancels both alarms, and the same instance forwards chat
- * start, offline and end events to AliveManager.
+ * through EventBus on the main thread, cancels. If the check fires first, the heartbeat is sent
+ * again at once with a fresh ack check; only after several unanswered heartbeats in a row is the
+ * connection closed. Any ack clears the count of misses. stop or setEnabled(false) cancels both
+ * alarms and clears that count, and the same instance forwards chat start, offline and end events
+ * to AliveManager.
  */
 package com.tordezo.coolchat.im.manager;
 
@@ -39,10 +41,23 @@
 
     /**
      * The ack window (25 * 1000) is shorter than the send interval (45 * 1000), so each ack check
-     * comes due before the next heartbeat is sent.
+     * comes due before the next heartbeat is sent. While a retry is still waiting for its ack, the
+     * regular send is skipped so the retry keeps its own check.
      */
     private final int INTERVAL_SENDING = 45 * 1000;
     private final int INTERVAL_SERVER_RESP = 25 * 1000;
+
+    /**
+     * Number of heartbeats in a row that may go unanswered before the connection is closed. Each
+     * miss below this limit is retried at once, so a dead connection is given up roughly
+     * MAX_MISSED_ACKS * INTERVAL_SERVER_RESP after the first unanswered send.
+     */
+    private final int MAX_MISSED_ACKS = 3;
+
+    // Consecutive heartbeats that got no ack within INTERVAL_SERVER_RESP.
+    private int missedAcks;
+    // True from a send until its ack arrives, the check gives up, or stop() runs.
+    private boolean awaitingAck;
 
     private AlarmManagerUtil sendingAlarm;
     private AlarmManagerUtil checkServerAckAlarm;
@@ -75,16 +90,43 @@
     }
 
     private void onCheckServerAckAlarm() {
+        if (!awaitingAck) {
+            // The ack arrived or stop() ran after this alarm was already due.
+            LogUtil.d(TagUtil.LINK_HEARTBEAT, "check server ack alarm with no pending heartbeat");
+            return;
+        }
+
+        missedAcks++;
+        if (missedAcks < MAX_MISSED_ACKS) {
+            LogUtil.e(TagUtil.LINK_HEARTBEAT, "no server heartbeat ack (" + missedAcks + "/" +
+                    MAX_MISSED_ACKS + "), resend heartbeat");
+            sendHeartbeat();
+            return;
+        }
+
         LogUtil.e(TagUtil.LINK_HEARTBEAT, "no server " +
                 "heartbeat ack, close the connection && " +
                 "reconnect");
+        // The next connection starts from a clean count.
+        awaitingAck = false;
+        missedAcks = 0;
         // Requires ServerConnectionManager.init to have run, since instance() is null before that.
         ServerConnectionManager.instance().close();
     }
 
     private void onSendingAlarm() {
         LogUtil.d(TagUtil.LINK_HEARTBEAT, "onSendingAlarm");
+        if (awaitingAck) {
+            // A retry is already waiting for its ack; sending now would reschedule that check.
+            LogUtil.d(TagUtil.LINK_HEARTBEAT, "previous heartbeat not acked yet, skip this send");
+            return;
+        }
+        sendHeartbeat();
+    }
+
+    private void sendHeartbeat() {
         ServerConnectionManager.instance().send(heartbeatPacket);
+        awaitingAck = true;
         // Scheduled after each send, so a missing ack is caught within one ack window of that
         // send.
         checkServerAckAlarm.schedule(INTERVAL_SERVER_RESP);
@@ -103,8 +145,8 @@
     }
 
     public void start() {
-        // Cancelling first clears any pending ack check and earlier send schedule before
-        // scheduling anew.
+        // Cancelling first clears any pending ack check, the count of missed acks and the
+        // earlier send schedule before scheduling anew.
         stop();
 
         LogUtil.d(TagUtil.LINK_HEARTBEAT, "start");
@@ -115,6 +157,8 @@
         LogUtil.d(TagUtil.LINK_HEARTBEAT, "stop");
         checkServerAckAlarm.cancelAlarm();
         sendingAlarm.cancelAlarm();
+        awaitingAck = false;
+        missedAcks = 0;
     }
 
     /**
@@ -125,7 +169,14 @@
     public void onEventMainThread(HeartbeatPacket pkt) {
         LogUtil.d(TagUtil.LINK_HEARTBEAT, "on receiver server's heartbeat ack");
         LogUtil.d(TagUtil.LINK_HEARTBEAT, "cancel checkServerAckAlarm");
-        // Only the pending check is cancelled; the repeating send alarm keeps running.
+        // Only the pending check is cancelled and the miss count cleared; the repeating send
+        // alarm keeps running.
+        if (missedAcks > 0) {
+            LogUtil.d(TagUtil.LINK_HEARTBEAT, "server answered after " + missedAcks +
+                    " missed ack(s)");
+        }
+        awaitingAck = false;
+        missedAcks = 0;
         checkServerAckAlarm.cancelAlarm();
     }
 
